The audio list always appears in the order in which the device's files were loaded, and a search keeps that order. In a long library, finding a recording by name means scrolling through everything. Let the user long-press a row to choose between the loaded order, name ascending and name descending. Names should compare without regard to case, and numbers inside them by value, so that "track2" comes before "Track10". The chosen order should hold through searches while the list stays open. Loaded order remains the default, and checked files must stay checked.

The screen fills dataList from one source and never arranges it. In initView, the result of MusicUtils.getMusicData goes into dataList and allDataList with two addAll calls, so both lists start in whatever order that helper returns. What order that is has to be checked in the helper, but nothing here gives the user a say in it.

The search path has the same property. For a "search" event, onMessageEvent filters allDataList by a substring of name, clears dataList and adds the matches. Because filter keeps the order of its source, a search makes the list shorter but does not arrange it. Someone who remembers only roughly what a file is called still has to read the matches one after the other.

The two places write dataList independently, and that matters for the design. If I sorted dataList once when the user picks an order, the next search event would rebuild it from allDataList and lose the order. So the filter and the order have to be applied together, every time dataList is rebuilt. That means remembering the last search text as well as the chosen order, because a change of order must not drop an active search either.

I therefore put the rebuild into one function, updateDataList, which reads keyword and sortOrder, and I call it from the search event, from initView and from the order choice. allDataList stays in loaded order. Sorting allDataList in place would be shorter, but then the way back to the loaded order would be gone unless the files were read again. Keeping the source untouched makes the default choice trivial, since the matches are simply copied as they are.

For the entry point, I use a long press on a row. A tap on a row only closes the keyboard, and picking goes through the checkbox, so a long press does not take over a gesture that this listener setup already uses. A button in the layout would be easier to discover, but it needs a layout change and probably a new string resource, which is more than this option deserves for now. The long press closes the keyboard first, as the tap does, and then opens a single-choice dialog with the current order marked.

One consequence is that an empty list offers no row to press. With no files there is nothing to arrange, and with a search that matches nothing the user changes the search text first. I accept that, because the order itself survives in sortOrder and applies again as soon as rows return.

The comparison needs more care than a plain string compare. Take files loaded as "b.mp3", "Track10.mp3" and "track2.mp3". Today they are shown in exactly that order. A plain string sort would give "Track10.mp3", "b.mp3", "track2.mp3", because upper-case letters come before lower-case ones. With compareNames, ascending gives "b.mp3", "track2.mp3", "Track10.mp3", and descending gives the reverse.

The number rule works on runs of digits. When both names have a digit at the current position, I take the whole run on each side, strip leading zeros, and compare first by length and then as text. For "2" against "10" the lengths are 1 and 2, so "2" is smaller. Parsing the runs into Int or Long would read more simply, but recordings are often named after a timestamp, and a long enough run would overflow or throw. Comparing stripped strings has no such limit.

I count only '0' to '9' as digits. These characters are contiguous, so any other character sorts either below all of them or above all of them, and mixing number comparison with character comparison stays transitive. sortedWith needs a consistent comparator, and a broader digit test that admits other scripts would make that harder to guarantee. Other characters are compared by their lower-case code, which means that Chinese names follow character code and not pinyin. That is a known limit, and a collator could replace that branch later.

Ties are possible: "a1" and "A01" compare as equal. sortedWith is stable, so such files keep their loaded order. For the descending order I swap the two arguments instead of calling reversed on a comparator, because on Android that call can resolve to the platform method, which only exists from API level 24. Swapping the arguments also leaves ties in loaded order in both directions.

A search shows how the two settings combine. With the same three files and the content "rack", the present code shows "Track10.mp3" and then "track2.mp3". With ascending order chosen, the new code shows "track2.mp3" first. With the default order the result is the same as today. The match itself stays case-sensitive, so "track" still finds only "track2.mp3"; only the ordering ignores case.

Selection is safe because the beans themselves are not touched. Both lists hold the same FileBean objects, and isSelected lives on the bean, so a checked row stays checked wherever it moves. Positions are also fine: the checkbox listener looks a position up in dataList, and updateDataList calls notifyDataSetChanged after refilling it. After a change of order I scroll to the top, since the old scroll position means nothing in the new arrangement.

initView needs one extra decision. Today it always shows the full list when the view is built, whatever was searched before, so I reset keyword to an empty string there and leave sortOrder alone. The order then survives the view being rebuilt on the same fragment. The host activity adds a new MediaLibraryFragment to its fragments, so opening the screen again starts with the loaded order. I do not write the choice to preferences. An empty keyword also skips the filter, which means that loading in default order reads no names at all, just as now.

Tests should pin down compareNames through the resulting order: "track2" before "Track10", "b" before "Track10", equal results for "a1" and "A01", and a digit run of twenty or more characters that does not throw. On the list, I would check that a search after choosing an order keeps that order, that an empty search brings every file back in it, and that returning to the default gives the loaded order again. A last check should confirm that a file checked before the change of order is still checked after it.

@@ -2,13 +2,16 @@
  * Lists the device's audio files inside SelectFileActivity and lets the user pick the input for
  * the tool chosen by the host's type. initView fills two lists with the same beans: dataList is
  * what the adapter shows, and allDataList is the full source that EventBus "search" events filter
- * into dataList. Checkbox taps record the picked file in selectFile, and under type "3" also in
+ * into dataList. A long press on a row lets the user choose the order of dataList, while
+ * allDataList stays in loaded order. Checkbox taps record the picked file in selectFile, and
+ * under type "3" also in
  * the app-wide selectFiles. Next opens the matching tool screen through MVVMApplication.fileInfo,
  * or the member dialog when no VIP expiry date is known. initListener depends on mAdapter from
  * initView; if it were still null, its ?. calls would attach nothing.
  */
 package com.veldevel.audioconversion.module.Home.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -60,6 +63,22 @@
      * the last one checked.
      */
     private var selectFile: FileBean? = null
+    /**
+     * Content of the last search event, kept so that a change of order does not drop the search.
+     */
+    private var keyword: String = ""
+    /**
+     * One of the SORT_ constants. It survives searches and a rebuilt view, but not a new fragment.
+     */
+    private var sortOrder: Int = SORT_DEFAULT
+
+    companion object {
+        // The values are also the positions in SORT_LABELS, so both must keep the same order.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NAME_ASC = 1
+        private const val SORT_NAME_DESC = 2
+        private val SORT_LABELS = arrayOf("默认排序", "按名称升序", "按名称降序")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_media_library
@@ -71,12 +90,9 @@
         // content "a" shows "a.mp3" and "ab.wav". An empty content matches every name and brings
         // the full list back.
         if (messageEvent.message == "search") {
-            val select =
-                allDataList.filter { it.name.contains(messageEvent.content) }
-            dataList.clear()
-            dataList.addAll(select)
+            keyword = messageEvent.content
+            updateDataList()
             LogUtils.e(dataList.toString());
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -95,11 +111,11 @@
         // Both lists get the same bean objects, so an isSelected flag set through a dataList row
         // is also seen when looping over allDataList.
         val list = MusicUtils.getMusicData(context)
-        dataList.clear()
         allDataList.clear()
-        dataList.addAll(list)
         allDataList.addAll(list)
-        mAdapter?.notifyDataSetChanged()
+        // A new view starts with the full list, but keeps the order chosen earlier.
+        keyword = ""
+        updateDataList()
     }
 
     override fun initListener() {
@@ -108,6 +124,12 @@
         mBinding!!.fHideView.setOnClickListener { v -> KeyboardUtils.hideInputMethod(context) }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             KeyboardUtils.hideInputMethod(context)
+        }
+        // A long press on any row offers the sort orders for the whole list.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            KeyboardUtils.hideInputMethod(context)
+            showSortDialog()
+            true
         }
         // The child click listener below only fires for ids registered here.
         mAdapter?.addChildClickViewIds(R.id.btn_file_check)
@@ -191,6 +213,93 @@
                 OutRenShengActivity::class.java
             )
         }
+    }
+
+    /**
+     * Rebuilds dataList from allDataList with the current search and order, then redraws the rows.
+     * The beans are shared, so checked files stay checked wherever their row moves.
+     */
+    private fun updateDataList() {
+        val select = if (keyword.isEmpty()) {
+            allDataList
+        } else {
+            allDataList.filter { it.name.contains(keyword) }
+        }
+        // Files whose names compare as equal keep their loaded order in both directions.
+        val ordered = when (sortOrder) {
+            SORT_NAME_ASC -> select.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+            SORT_NAME_DESC -> select.sortedWith(Comparator { a, b -> compareNames(b.name, a.name) })
+            else -> select
+        }
+        dataList.clear()
+        dataList.addAll(ordered)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showSortDialog() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(SORT_LABELS, sortOrder) { dialog, which ->
+                dialog.dismiss()
+                if (which != sortOrder) {
+                    sortOrder = which
+                    updateDataList()
+                    // The old scroll position means nothing in the new order.
+                    mBinding?.fileListRv?.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares two names without regard to case, and runs of digits by their value, so "track2"
+     * comes before "Track10".
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitsEnd(left, i)
+                val rightEnd = digitsEnd(right, j)
+                // Compared as text, because a long run such as a timestamp may not fit a number
+                // type. Without leading zeros the longer run is the larger number.
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                if (leftNumber.length != rightNumber.length) {
+                    return leftNumber.length - rightNumber.length
+                }
+                val result = leftNumber.compareTo(rightNumber)
+                if (result != 0) {
+                    return result
+                }
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val result =
+                    Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // One name is used up, so the one with characters left over comes later.
+        return (left.length - i) - (right.length - j)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     fun showMemDialog() {
